The administrative-level picker always opens at the top of the list and shows every entry the same way. It gives no sign of which level the report already has. A user who opens it only to check or confirm the current level has to find it by eye, and in a long list that can mean scrolling.

Callers should be able to pass the level they already hold as an optional "current" extra, in the same JSON form the screen returns as "result". That entry should then be marked in the list and scrolled into view once the data arrives. It should come back into view when the search box is cleared.

Callers that pass nothing must see exactly what they see today.

Today the screen waits for getLevels.do to answer. When the reply carries a non-empty array, the handler fills reportClassifyArrayList, builds a fresh MyAdapter over it and calls lv_duty.setAdapter. The list then starts at position 0. In getView, every row gets only its HZMC text from the adapter's own list. Nothing in the row styling depends on anything the caller knows. The activity reads nothing from its launching Intent, so it has no way to learn which level the report currently holds.

The caller starts this activity with a plain Intent and gets a chosen LevelBean back as JSON under "result". The natural input for a "current selection" is therefore the same thing it got out: that JSON string, passed back under a new optional extra, "current". The caller needs no new format, and the bean type stays the single source of the shape. Only the caller has to decide to pass it. Until it does, the extra is absent.

I read the extra once, in onCreate, before init() starts the network thread. I parse it with Gson into a LevelBean and keep only its HZMC in a new field, currentHZMC. Comparing by HZMC is the one choice the code already supports: the filter matches on getHZMC(), rows display getHZMC(), and that is the only accessor this file uses on the bean. Matching on some id field would mean guessing at the bean's other members. A missing or empty extra leaves currentHZMC null. A malformed one throws inside Gson; I catch that, print the stack trace in the file's usual way, and the field stays null. A bad extra must never stop the picker from working.

Two small helpers sit next to it. isCurrent(bean) is true only when currentHZMC is non-null and equals bean.getHZMC(). indexOfCurrent(list) returns the first matching position, or -1. I put the equals call on currentHZMC rather than on the bean's value. The existing filter already assumes getHZMC() is non-null, but the highlight check should not add a new way to crash.

For the marking itself I considered appending a suffix to the row text. That would make the text on screen differ from the HZMC the filter matches on and look odd next to the search term. Changing style is cleaner. The current row becomes bold and takes a fixed accent colour, CURRENT_TEXT_COLOR.

The catch is view recycling. getView reuses convertView through Holder, so a recycled row that once showed the current level would keep its bold accent when rebound to another entry. Every bind therefore has to set the style both ways. To undo it without guessing at the layout's look, the Holder captures the TextView's original ColorStateList and Typeface when the row is first inflated. Non-current rows are restored to exactly those values. Calling setTypeface(null, NORMAL) instead would drop any typeface the row layout defines, so I restore the saved one and derive the bold variant from it.

Because getView binds from the adapter's own reportClassifyArrayList, the highlight follows the filtered list for free. If the current level survives a search, it stays marked at its new position. If it is filtered out, nothing is marked. No extra bookkeeping is needed in performFiltering.

Scrolling happens in two places. After the handler sets a new adapter, I look up indexOfCurrent(reportClassifyArrayList) on the activity's list, which at that moment is the very list the adapter was just built over, and call lv_duty.setSelection when the index is non-negative. The second place is publishResults. When the prefix is empty and the result has entries, the user has cleared the search box and the full list is back, so I scroll to the current level again. I deliberately do not scroll on non-empty prefixes. While typing, the user is looking at matches from the top, and jumping the list would fight that.

Inside ArrayFilter, the unqualified reportClassifyArrayList resolves to MyAdapter's field, which publishResults has just replaced with the filtered copy. The index computed there is therefore a position in what the ListView now shows, which is what setSelection needs.

An example with the extra present: the server returns three entries whose HZMC values are, in order, "省部级", "厅局级" and "县处级", and the caller passes the JSON it earlier received for "县处级". Today the list opens at row 0 and all three rows look alike. With the extra, currentHZMC becomes "县处级". indexOfCurrent returns 2, so the list is positioned at row 2, and that row is bold and coloured. Suppose the user then types "厅". performFiltering keeps only "厅局级", the list shows one plain row and does not move. Clearing the box brings all three back, publishResults sees an empty prefix, and the list is positioned at row 2 again.

An example without the extra, which is how the caller starts the screen now: getStringExtra returns null, currentHZMC stays null, isCurrent is false for every row, and indexOfCurrent returns -1. No setSelection call happens. Each row is set to the typeface and colours its own TextView had at inflation, so rows look as they do today. The result Intent, the "result" key, the JSON shape and RESULT_OK are untouched, so the caller's existing handling keeps working.

Some edge cases. If the current HZMC appears twice, only the first index is scrolled to, but both rows are marked, since both genuinely match. If the server reply has success false, or an empty array, no new adapter is built, so no scroll is attempted. That matches how the adapter is already left alone in those cases. If the reply is not JSON at all, the -2 toast path runs as before. I also mention the new extra in the header comment at the top of the file, so the description of what the screen accepts stays complete.

A test should pin down four things. A valid "current" JSON marks exactly the rows whose HZMC matches and positions the list at the first of them after load. A malformed or missing extra yields no marked rows and no exception. Recycled rows lose the bold accent when rebound to a non-matching entry. Clearing a non-empty search brings the list back to the current level, while typing a prefix does not move it. It is also worth checking that the value returned under "result" for a tapped row is unchanged by any of this.

@@ -4,12 +4,18 @@
  * returned to the caller as JSON with RESULT_OK. onCreate calls init, which creates handler and
  * starts GetDutyListThread on a background thread. The thread posts the parsed JSON back as what
  * 1, and handler then builds MyAdapter. Typing in search_edit runs the adapter's filter, which
- * always matches against the full list captured on first use.
+ * always matches against the full list captured on first use. A caller may pass the level it
+ * already holds as the optional "current" extra, in the same JSON form returned as "result"; that
+ * entry is then shown bold in an accent colour and scrolled into view after loading and whenever
+ * the search box is cleared.
  */
 package com.dorvarel.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +58,12 @@
     private EditText et_line_infor_select;
 	private static boolean isFirstStart = true;
 	/**
+	 * HZMC of the level the caller already holds, read from the optional "current" extra. Stays
+	 * null when the caller passes nothing, in which case no row is marked.
+	 */
+	private String currentHZMC;
+	private static final int CURRENT_TEXT_COLOR = Color.parseColor("#2B7BE5");
+	/**
 	 * This same list object is handed to MyAdapter, so both share it until the first filter result
 	 * replaces the adapter's reference.
 	 */
@@ -63,6 +75,7 @@
 		setContentView(R.layout.activity_polity);
 		initTitle();
 		mContext = this;
+		readCurrentSelection();
 		init();
 		setListeners();
 	}
@@ -78,6 +91,43 @@
 		});
 	}
 	
+	/**
+	 * 读取调用方传入的当前行政级别（与返回结果相同的 JSON 格式），用于在列表中标记
+	 */
+	private void readCurrentSelection() {
+		String current = getIntent().getStringExtra("current");
+		if (current == null || current.equals("")) {
+			return;
+		}
+		try {
+			LevelBean currentBean = new Gson().fromJson(current, LevelBean.class);
+			if (currentBean != null) {
+				currentHZMC = currentBean.getHZMC();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isCurrent(LevelBean bean) {
+		return currentHZMC != null && bean != null && currentHZMC.equals(bean.getHZMC());
+	}
+
+	/**
+	 * Returns the first position in list whose HZMC equals the caller's current level, or -1.
+	 */
+	private int indexOfCurrent(ArrayList<LevelBean> list) {
+		if (currentHZMC == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isCurrent(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void init() {
 		search_edit = (ClearEditText) findViewById(R.id.search_edit);
 		lv_duty = (ListView) findViewById(R.id.lv_duty);
@@ -117,6 +167,11 @@
 									// empty array leaves the adapter unchanged.
 									adapter=new MyAdapter(reportClassifyArrayList);
 									lv_duty.setAdapter(adapter);
+									// 滚动到调用方当前的行政级别
+									int currentIndex = indexOfCurrent(reportClassifyArrayList);
+									if (currentIndex >= 0) {
+										lv_duty.setSelection(currentIndex);
+									}
 									lv_duty.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 										@Override
@@ -258,13 +313,24 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_item_classify_aqjd, null);
 			holder=new Holder();
 			holder.mTv_project=(TextView) convertView.findViewById(R.id.tv_project);
+			holder.mDefaultColors=holder.mTv_project.getTextColors();
+			holder.mDefaultTypeface=holder.mTv_project.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder=(Holder) convertView.getTag();
 		}
 		// Binds from the adapter's own list, which is the filtered list after a search, so the row
 		// click below returns the entry actually shown.
-		holder.mTv_project.setText(reportClassifyArrayList.get(position).getHZMC());
+		LevelBean bean = reportClassifyArrayList.get(position);
+		holder.mTv_project.setText(bean.getHZMC());
+		// 标记调用方当前的行政级别；复用的行需要恢复默认样式
+		if (isCurrent(bean)) {
+			holder.mTv_project.setTypeface(holder.mDefaultTypeface, Typeface.BOLD);
+			holder.mTv_project.setTextColor(CURRENT_TEXT_COLOR);
+		} else {
+			holder.mTv_project.setTypeface(holder.mDefaultTypeface);
+			holder.mTv_project.setTextColor(holder.mDefaultColors);
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -367,6 +433,13 @@
                  reportClassifyArrayList = (ArrayList<LevelBean>) results.values;
                  if (results.count > 0) {
                      notifyDataSetChanged();
+                     // 清空搜索条件后回到调用方当前的行政级别
+                     if (prefix == null || prefix.length() == 0) {
+                         int currentIndex = indexOfCurrent(reportClassifyArrayList);
+                         if (currentIndex >= 0) {
+                             lv_duty.setSelection(currentIndex);
+                         }
+                     }
                 } else {
                      notifyDataSetInvalidated();
                }
@@ -375,6 +448,8 @@
          }
 		class Holder{
 			private TextView mTv_project;
+			private ColorStateList mDefaultColors;
+			private Typeface mDefaultTypeface;
 		}
         /**
          * Stays null until the first filter run fills it from the adapter's list.
